The dashboard tests only ever show a single friend's day, so nothing checks that choosing a second friend from the popup, while one friend is already on screen, switches straight to that friend's day. We want that case covered, with no earlier friend's numbers left behind.

Today `friendsData` makes one friend with 777 steps, opens the popup with `friendPopup`, and clicks row 0. With a single friend, row 0 is that friend, and after the switch row 0 is the user's own "Me" entry, so clicking by position is safe there. Nothing covers going from one friend directly to another. That path is the one most likely to leave stale data behind: the title changes, but the steps card could keep the previous friend's 777.

With two friends, clicking by fixed index no longer says who is being chosen. Before any switch the order of the two friends is up to the server and the adapter. After a switch there is a "Me" row first, and it is not certain whether the friend now shown is still listed. Guessing indices would tie the test to details it does not mean to check. I prefer a small helper that walks the popup's rows, gathers each row's texts with `Phone.collectTexts` (the same helper `texts()` uses on the decor view), and clicks the row that shows the friend's id or nick name. If no row matches, it throws an AssertionError naming the missing id, so the failure message is clear instead of an index error.

The new test sets up the friends in the same way as `friendsData`. It calls `befriend` for "fran@example.com" and "gil@example.com". It posts 777 steps for Fran and 888 for Gil for today's date, built with `DateUtil.formatDateString(new Date())`. While the user's own day is shown, the popup should list exactly 2 rows, which matches the existing check of 1 row for one friend. It then picks Fran and waits until the title is Fran's id and 777 shows. Next it reopens the popup, picks Gil, waits for Gil's id in the title, and asserts that 888 shows and 777 no longer does.

Under the present tests, a dashboard that updated only the title when moving from Fran to Gil would still pass, because no test ever makes that move. Under the new test that dashboard would fail on the assertTrue for "888", since "777" would still be among the texts in its place. No existing test, helper or caller changes. `pullToRefresh` keeps its signature.

@@ -250,6 +250,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_friend);
     }
 
+    /** Clicks the popup row that shows the friend's id or nick name; fails if no row does. */
+    private void pickFriend(ListView friends, String id, String nick) {
+        for (int i = 0; i < friends.getCount(); i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            List<String> rowTexts = new ArrayList<>();
+            Phone.collectTexts(row, rowTexts);
+            if (rowTexts.contains(id) || rowTexts.contains(nick)) {
+                friends.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(id + " is not in the friends popup");
+    }
+
     /** Job 29: the friends popup shows a friend's synced day on the dashboard; "Me" brings back one's own. */
     @Test
     public void friendsData() throws Exception {
@@ -297,4 +311,28 @@
         assertEquals(gil, title());
         assertFalse(texts().toString(), texts().contains("4321"));
     }
+
+    /** Job 29: picking a second friend while one is shown switches straight to the second one's day. */
+    @Test
+    public void switchBetweenFriends() throws Exception {
+        String fran = "fran@example.com", gil = "gil@example.com";
+        befriend(fran, "Fran");
+        befriend(gil, "Gil");
+        String date = DateUtil.formatDateString(new Date());
+        post("/sync/pedometer", fran, "\"pedometer\":[{\"date\":\"" + date + "\",\"step\":777,\"meter\":500,\"kcal\":30.5,\"second\":600}]");
+        post("/sync/pedometer", gil, "\"pedometer\":[{\"date\":\"" + date + "\",\"step\":888,\"meter\":600,\"kcal\":35.5,\"second\":700}]");
+
+        ListView friends = friendPopup();
+        // Both friends are listed while the user's own day is shown.
+        assertEquals(2, friends.getCount());
+        pickFriend(friends, fran, "Fran");
+        assertTrue(phone.waitUntil(() -> fran.equals(title()), 10000));
+        assertTrue(texts().toString(), texts().contains("777"));
+
+        // From Fran's day the popup still offers Gil, and picking Gil replaces Fran's numbers.
+        pickFriend(friendPopup(), gil, "Gil");
+        assertTrue(phone.waitUntil(() -> gil.equals(title()), 10000));
+        assertTrue(texts().toString(), texts().contains("888"));
+        assertFalse(texts().toString(), texts().contains("777"));
+    }
 }
